The reading-history list treats articles with img_type 2, 3, 4 and 5 as four different row types, although all four use the same layout and are filled identically. A picture row that scrolls away therefore can't be reused for a picture article with another img_type. The avatar, author, title, date and iv_more handling is also written out three times. Please rework the adapter around the three rows it really has: video, picture and text. Each row should look and click as it does today. The only visible difference should be that img_type 3, 4 and 5 report view type 2.

The adapter really has three rows, because the registration chain names only three layouts: mtt_item_collection_one for text, mtt_item_collection_two for a picture and mtt_item_collection_three for a video. The view types don't follow that. getItemType returns img_type unchanged for 1 to 5 and 6 for everything else, so there are six view types for three layouts, and four of them point at mtt_item_collection_two.

That costs something at run time. RecyclerView keeps its recycled holders apart by view type, not by layout. A holder created for an img_type 3 article can't be rebound to an img_type 4 article, even though the inflated views are the same and convert sends both through one case. A history that mixes picture types therefore inflates more picture rows than it needs. I can't put a figure on it from the code, but the split serves no purpose: nothing in the delegate, the registration or convert distinguishes 2, 3, 4 and 5.

The other half of the problem is in convert. Its three branches each load the avatar with displayRound, set tv_username, tv_news_title and tv_date, and register iv_more for child clicks. Only the media part differs: the video branch sets up the player and its thumbnail, the picture branch loads pic1 into iv_news_image, and the text branch has nothing further. Any change to the date pattern or the author line has to be made three times, and a missed copy would show up as one kind of row disagreeing with the others.

I want the row kind to be the one idea that the delegate, the registration and convert share. Three private constants do that: TYPE_VIDEO, TYPE_IMAGE and TYPE_TEXT. I give them the values 1, 2 and 6 instead of a fresh 0, 1, 2, because then video, text and img_type 2 articles keep the view type they report now. Only 3, 4 and 5 move, and they have to move, since sharing holders means sharing a view type.

That move is the one thing outside code could notice. If something asks the adapter for getItemViewType on a picture article and compares the answer with 3, 4 or 5, it would now get 2. ScanNewsHistoryFragment builds the adapter from its data list and getActivity(), and that constructor stays as it is. If the fragment needs the article's type in a click handler, it probably reads getImg_type from the bean, which is untouched, but I should still check that it doesn't compare view types before relying on this.

A smaller alternative would be to leave the view types alone and only pull the repeated lines into a helper called from each branch. That removes the duplicated text but keeps the pointless split in recycling, and every branch would still have to remember the call. Filling the shared views at the top of convert, before the switch, is simpler: no kind of row can skip them, and the switch is left to deal with media alone. I see no need for a separate method when there is a single place that would call it.

Take an article with img_type 4. Today the range check passes, getItemType returns 4, the chain maps 4 to mtt_item_collection_two, and convert falls through to the case that shows pic1. With the new mapping, 4 lies between 2 and 5, so the result is TYPE_IMAGE, which is 2; the layout is still mtt_item_collection_two and pic1 is still loaded into iv_news_image. The user sees the same row, but its holder can now come from any earlier picture article.

An advert with img_type 10 shows the other edge. Today 10 fails the upper bound and becomes 6, which gives mtt_item_collection_one and the text-only branch. The new mapping finds that it is neither 1 nor within 2 to 5 and returns TYPE_TEXT, which is again 6. An img_type of 0 or a negative number ends up there too, as it does now. The bounds have to stay inclusive at both ends: 2 and 5 are pictures, and 6 itself is text.

Reusing holders across picture types brings no new kind of stale content. A picture holder is already rebound today to other articles of its own type, and every bind sets all the text fields again and asks ImageLoaderUtils to load the avatar and pic1. Nothing in the picture branch leaves state that depends on the exact img_type, so a holder that last showed a type 3 article is as good for a type 5 one as a holder that last showed another type 5.

The order inside a bind shifts slightly: iv_more is now registered before the media is set up instead of after it. The two touch different views and neither reads the other's result, so I don't expect any effect on clicks. The video branch keeps its own setUp arguments, including the screen value 0 and the empty title, and still loads pic1 into the player's thumbImageView. I keep an explicit, empty TYPE_TEXT case so that the switch names all three kinds. The comments that describe the old numbering, including the summary at the head of the file and the img_type 4 example, have to be brought into line as well.

A test should pin the mapping at its edges: img_type 1 gives 1; 2, 3, 4 and 5 all give 2; and 0, 6 and 10 give 6. Beyond that, binding one article of each kind and checking author, title, date and a click on iv_more would show that the shared part reaches every row. Rebinding one picture holder from a type 3 article to a type 4 article, and seeing the second article's text and image, covers the reuse that motivates the work.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reading history with the same layouts and field filling as the saved-article
- * list, but its rows hold ScanHistoryBean objects. The constructor's delegate maps img_type 1 to 5
- * to itself and any other value to 6, and then each type is registered to one of three collection
- * layouts. convert switches on that view type to fill the avatar, author, title and date, plus
- * either a video player (type 1), a single image (types 2 to 5) or nothing more (type 6). Every
- * branch registers iv_more for child clicks.
+ * list, but its rows hold ScanHistoryBean objects. The constructor's delegate maps img_type to one
+ * of three row kinds, video (1), picture (2 to 5) or text (anything else), each registered to its
+ * own collection layout. convert fills the avatar, author, title and date and registers iv_more
+ * for child clicks in every row, then switches on the kind to add a video player, a single image
+ * or nothing more.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.adapter;
 
@@ -29,6 +29,14 @@
 
 public class ScanHistroyAdapter extends BaseQuickAdapter<ScanHistoryBean,BaseViewHolder> {
     /**
+     * The row kinds, used as view types: one for each layout, so that rows with the same layout
+     * can be recycled for one another.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_TEXT = 6;
+
+    /**
      * Context passed to ImageLoaderUtils for avatars, images and the video thumbnail.
      */
     private Context mContext;
@@ -37,23 +45,24 @@
         super(data);
         this.mContext = mContext;
         // The delegate is installed before the registerItemType chain below, which configures it.
-        // For example, img_type 4 gives view type 4, and img_type 10 or 0 gives 6.
+        // For example, img_type 4 gives TYPE_IMAGE, and img_type 10 or 0 gives TYPE_TEXT.
         setMultiTypeDelegate(new MultiTypeDelegate<ScanHistoryBean>() {
             @Override
             protected int getItemType(ScanHistoryBean newsBean) {
-                // Only 1 to 6 have a layout registered below; any other img_type (an advert's 10,
-                // say) shows as text only, as type 6 does.
-                return newsBean.getImg_type() >= 1 && newsBean.getImg_type() <= 5 ? newsBean.getImg_type() : 6;
+                int imgType = newsBean.getImg_type();
+                if (imgType == 1) {
+                    return TYPE_VIDEO;
+                }
+                // 2 to 5 all show one picture; any other img_type (an advert's 10, say) shows as
+                // text only.
+                return imgType >= 2 && imgType <= 5 ? TYPE_IMAGE : TYPE_TEXT;
             }
         });
-        // Types 2 to 5 share collection_two, which convert handles in a single case.
+        // Each kind has its own layout, and convert has one case for each.
         getMultiTypeDelegate()
-                .registerItemType(6, R.layout.mtt_item_collection_one)
-                .registerItemType(5, R.layout.mtt_item_collection_two)
-                .registerItemType(4, R.layout.mtt_item_collection_two)
-                .registerItemType(3, R.layout.mtt_item_collection_two)
-                .registerItemType(2, R.layout.mtt_item_collection_two)
-                .registerItemType(1, R.layout.mtt_item_collection_three);
+                .registerItemType(TYPE_TEXT, R.layout.mtt_item_collection_one)
+                .registerItemType(TYPE_IMAGE, R.layout.mtt_item_collection_two)
+                .registerItemType(TYPE_VIDEO, R.layout.mtt_item_collection_three);
     }
 
     /**
@@ -66,43 +75,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScanHistoryBean item) {
-        // The view type can only be 1 to 6 here, and each value has its own case.
+        // All three layouts have these views, so they are filled here for every kind of row.
+        ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait),item.getMember_avatar());
+        helper.setText(R.id.tv_username,item.getAuthorname());
+        helper.setText(R.id.tv_news_title,item.getTitle());
+        // The issue time is formatted to the minute, for example 2000-01-31 08:05.
+        helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
+        // Clicks on iv_more go to the item-child-click listener, separate from clicks on the
+        // whole row.
+        helper.addOnClickListener(R.id.iv_more);
+        // Only the media differ from one kind to another.
         switch (helper.getItemViewType()){
-          case  1: //显示视频
-              ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait),item.getMember_avatar());
-              helper.setText(R.id.tv_username,item.getAuthorname());
-              helper.setText(R.id.tv_news_title,item.getTitle());
-              // The issue time is formatted to the minute, for example 2000-01-31 08:05.
-              helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
+          case TYPE_VIDEO: //显示视频
               JZVideoPlayerStandard videoPlayer=helper.getView(R.id.videoplayer);
               // Here the second argument is 0, while the saved-article list passes 1, and the
               // title is empty.
               videoPlayer.setUp(item.getVideo()
                       , 0, "");
               ImageLoaderUtils.display(mContext, videoPlayer.thumbImageView, item.getPic1());
-              // Clicks on iv_more go to the item-child-click listener, separate from clicks on the
-              // whole row.
-              helper.addOnClickListener(R.id.iv_more);
               break;
-            case 2:
-            case 3:
-            case 4:
-            case 5: // 显示一张图片
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait),item.getMember_avatar());
-                helper.setText(R.id.tv_username,item.getAuthorname());
-                helper.setText(R.id.tv_news_title,item.getTitle());
-                helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
-                // Every one of types 2 to 5 shows only pic1.
+            case TYPE_IMAGE: // 显示一张图片
+                // Every img_type from 2 to 5 shows only pic1.
                 ImageLoaderUtils.display(mContext,helper.getView(R.id.iv_news_image),item.getPic1());
-                helper.addOnClickListener(R.id.iv_more);
                 break;
             // Text-only row with no media view.
-            case 6:
-                ImageLoaderUtils.displayRound(mContext, helper.getView(R.id.iv_head_portrait),item.getMember_avatar());
-                helper.setText(R.id.tv_username,item.getAuthorname());
-                helper.setText(R.id.tv_news_title,item.getTitle());
-                helper.setText(R.id.tv_date,DateUtil.stampToDate(item.getIssuetime(),"yyyy-MM-dd HH:mm"));
-                helper.addOnClickListener(R.id.iv_more);
+            case TYPE_TEXT:
                 break;
         }
     }
